The HUD row updater lays out the bottle counter and the boot counter with two hand-copied runs of the same steps. Each run places the text and gauge, sets the text, sets the gauge value and shows or hides the gauge. The 14-unit gap and the -44/44 gauge heights are scattered literals. Any change to spacing, or a third counter, means editing several lines in lockstep. The row should be laid out one slot at a time by one shared piece of logic. On-screen positions, texts and gauge behaviour must stay exactly as they are today.

Each frame, the update method starts the row at a quarter of `camera2`'s viewport width. If the anchor has a text component, it moves the start right by that text's measured width plus 14. It then handles the bottle pair by hand: both the count and the gauge go to `prevX`, the count gets its new text, and the new width plus 14 gives the next x. The boot pair repeats the placement and text steps without the measurement. The gauge values and the show/hide y positions are handled afterwards in a separate block. That block computes `percBoost` and `percStamina`, then writes each gauge's value and picks -44 or 44 for its y.

So one slot is spread across two distant parts of the method. The gauge for the bottle slot is updated far from the line that positions it. Nothing in the code says that a slot is "count text, gauge, share, next x". The gap of 14 appears twice, and -44 and 44 appear twice each. The layout is row-based and the counters are interchangeable, yet nothing in the code expresses that.

I want a private routine that lays out one slot and returns where the next one starts. It takes the count entity, the gauge entity, the full text to show, the gauge share and the x to place at. It sets both x positions, sets the text, sets the gauge value and its y, then returns the text's measured width plus x plus the gap. Measuring after `setText` keeps today's rule that the following slot tracks the freshly written text. The gap and the two gauge heights become named constants. I keep them `int` so that `setY` and the float arithmetic receive the same kinds of values as the present literals.

The caller still builds the " c…" and " t…" strings from `screen.game.playerData.getScore(Bonus.BOTTLE)` and `getScore(Bonus.BOOT)`. I considered passing the letter and the `Bonus` into the routine. That would tie the routine's signature to the exact type `getScore` takes, which I would rather not assume. Passing the finished string keeps the helper independent of it. The shares are still computed inline as `Jack.stamina / Jack.maxStamina` and `Jack.boost / Jack.maxBoost`. They are passed as `float`, just as they were assigned to `float` locals before, so the arithmetic does not change.

Take a viewport width of 800 with an anchor text 100 wide. Today the bottle items land at 200 + 100 + 14 = 314. With a bottle score of 3 the count reads " c3", and the boot items land at the width of " c3" plus 314 plus 14. The first routine call receives 314 and returns that same sum, and the second call places the boot pair there, so both positions match. If stamina is 0, the share is 0. The condition `share > 0` is false, so the bottle gauge goes to y=44 now and afterwards. If boost is at half its maximum, the boot gauge gets 0.5 and sits at -44 in both versions.

There are a few differences. The boot text is now measured too, and the result is discarded; that is an extra measurement but has no visible effect. The bottle gauge's value is now set before the boot gauge's rather than after. These are independent components written in the same frame, so the order should not matter. When the anchor has no text component, the start stays at the quarter mark, since that branch is untouched apart from using the named gap. The comments about the " c3" format, measuring after `setText` and the -44/44 rule move with the code that implements them, so they stay true.

A test should pin the x of each of the four entities for a known anchor width and known scores. It should check the count texts, and check the gauge values and y positions when a share is zero and when it is positive. Those are exactly the outputs the rewrite must keep.

@@ -18,6 +18,13 @@
   private GameplayScreen screen;
   private Entity anchor, bottleCount, bottleGauge, bootCount, bootGauge;
 
+  /** Horizontal space between the anchor text and each slot's text and the next slot. */
+  private static final int GAP = 14;
+  /** Gauge height while its share is positive. */
+  private static final int GAUGE_SHOWN_Y = -44;
+  /** Gauge height while its share is zero or less. */
+  private static final int GAUGE_HIDDEN_Y = 44;
+
   HudLayoutUpdater(GameplayScreen screen, Entity anchor, Entity bottleCount, Entity bottleGauge,
       Entity bootCount, Entity bootGauge) {
     this.screen = screen;
@@ -33,27 +40,30 @@
     float prevX = screen.camera2.viewportWidth / 4;
     if (actionText != null) {
       // Example: width 800 and anchor text 100 wide put the bottle items at 200 + 100 + 14 = 314.
-      prevX += actionText.measureWidth() + 14;
+      prevX += actionText.measureWidth() + GAP;
     }
     // Each count is a space, a letter and the score; a bottle score of 3 gives " c3".
-    String bottleText = " c" + screen.game.playerData.getScore(Bonus.BOTTLE);
-    String bootText = " t" + screen.game.playerData.getScore(Bonus.BOOT);
-    ComponentMappers.position.get(bottleCount).setX(prevX);
-    ComponentMappers.position.get(bottleGauge).setX(prevX);
-    ComponentMappers.text.get(bottleCount).setText(bottleText);
-    // Measured after setText, so the boot items follow the new bottle text's width.
-    prevX = ComponentMappers.text.get(bottleCount).measureWidth() + prevX + 14;
-    ComponentMappers.position.get(bootCount).setX(prevX);
-    ComponentMappers.position.get(bootGauge).setX(prevX);
-    ComponentMappers.text.get(bootCount).setText(bootText);
-    // The boot gauge shows boost and the bottle gauge shows stamina, each as a share of its
+    // The bottle gauge shows stamina and the boot gauge shows boost, each as a share of its
     // maximum.
-    float percBoost = Jack.boost / Jack.maxBoost;
-    float percStamina = Jack.stamina / Jack.maxStamina;
-    ComponentMappers.gauge.get(bootGauge).setValue(percBoost);
-    // Each gauge sits at y=-44 while its value is positive and at 44 otherwise.
-    ComponentMappers.position.get(bootGauge).setY(percBoost > 0 ? -44 : 44);
-    ComponentMappers.gauge.get(bottleGauge).setValue(percStamina);
-    ComponentMappers.position.get(bottleGauge).setY(percStamina > 0 ? -44 : 44);
+    prevX = layoutSlot(bottleCount, bottleGauge,
+        " c" + screen.game.playerData.getScore(Bonus.BOTTLE), Jack.stamina / Jack.maxStamina, prevX);
+    layoutSlot(bootCount, bootGauge,
+        " t" + screen.game.playerData.getScore(Bonus.BOOT), Jack.boost / Jack.maxBoost, prevX);
+  }
+
+  /**
+   * Places one count and its gauge at x, writes the count's text and the gauge's share, and
+   * returns the x at which the next slot starts.
+   */
+  private float layoutSlot(Entity count, Entity gauge, String countText, float share, float x) {
+    ComponentMappers.position.get(count).setX(x);
+    ComponentMappers.position.get(gauge).setX(x);
+    TextComponent text = ComponentMappers.text.get(count);
+    text.setText(countText);
+    ComponentMappers.gauge.get(gauge).setValue(share);
+    // The gauge sits at y=-44 while its share is positive and at 44 otherwise.
+    ComponentMappers.position.get(gauge).setY(share > 0 ? GAUGE_SHOWN_Y : GAUGE_HIDDEN_Y);
+    // Measured after setText, so the next slot follows the new text's width.
+    return text.measureWidth() + x + GAP;
   }
 }
